When a step in the bucket publishing tests goes wrong, the tests say little about it. The waits for the bucket's uuid and for the end of the save have no limit of their own. A missing add-bucket intent or a photo that fails to encode is not reported where it happens, and the title comparisons do not say which rule was broken. Each of these failures should stop the test promptly, with a message naming the step and, while a bucket is being added, its title. What the tests check must stay the same.

The helper addBucket drives a real screen through several steps, and each can fail without saying so. The two waits are plain loops: one sleeps while viewModel.stateFlow.value.uuid is empty, the other while isSaving is true. Neither loop counts or has a deadline. If the view model never sets a uuid, or a save never clears isSaving, the loop itself goes on forever. Whether await cuts it short still has to be checked, but even then it could hardly know which bucket or which step was stuck.

Two other steps drop a failure signal. The value of nextStartedActivity goes straight into ActivityScenario.launch, although it is null when no activity has been started, so the failure would probably be a bare null error from inside the launch. Bitmap.compress returns a Boolean, and that result is ignored. If it were false, the bucket would be saved without a usable photo and the trouble would probably appear only later, as a missing title among the inspirations, which points at the publishing rule instead of the test's own setup.

For the waits I want one small function, pollUntil, which takes a description and a condition. It checks the condition up to 1000 times with a 10 ms sleep after each unmet check, then throws an AssertionError containing the description. I keep both calls inside await, because await probably also lets the main looper make progress while the block runs. Moving to the imported waitFor is the obvious alternative, but its calls in this class pass only a condition, so it would leave me nowhere to put the title.

I count attempts instead of comparing clock readings. Robolectric controls some of the clocks that Android code sees, and a count of real sleeps avoids depending on which clock a test class gets. The price is that the limit is approximate: the sleeps add up to at least 10000 ms, and the time spent in the checks comes on top. A save that legitimately needs longer than that would now fail, but for a single bucket with a 4×4 picture that seems very unlikely. If await has a shorter limit of its own, that limit still wins and the new text does not appear, which is worth checking once.

Take the bucket "Beach day" with a save that never finishes. Under the present lines the loop keeps sleeping for as long as isSaving is true and reports nothing itself. With pollUntil it ends with "Gave up after 10000 ms: saving "Beach day" (…) never finished", with the bucket's uuid in the brackets. For a save that finishes after about 30 ms, both forms return after a few sleeps and addBucket returns the same uuid.

The intent and the photo need only checkNotNull and check from the standard library, each with a message that includes the title. I deliberately do not check the result of mkdirs. It returns false when the folder already exists, which is to be expected when the same bucket is opened again by its uuid, so a check there could break a valid run. A folder that truly cannot be created already makes outputStream throw.

The four title assertions keep their expected and actual values and gain a leading message. At present, if "Beach day" were published as well, JUnit would show two lists that differ and leave the reader to work out why that matters. With the message, the same failure first says that only the bucket without a blocked word may be published. In the local-only test the two messages separate a lost local save from a remote copy that was overwritten, which are different faults.

No separate test for pollUntil seems worthwhile, since both of its calls run every time a bucket is added. What has to hold is that both existing tests still pass with the same expected titles. To see the messages once, it is enough to invert a condition temporarily and read the resulting failure.

@@ -50,17 +50,23 @@
         // read back from the application's record of started activities.
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         with(BucketNavigator) { from.openAddBucket(uuid) }
-        return ActivityScenario.launch<AddBucketActivity>(shadowOf(app).nextStartedActivity).use { scenario ->
+        val intent = checkNotNull(shadowOf(app).nextStartedActivity) {
+            "openAddBucket started no activity for \"$title\""
+        }
+        return ActivityScenario.launch<AddBucketActivity>(intent).use { scenario ->
             lateinit var viewModel: AddBucketViewModel
             scenario.onActivity { viewModel = ViewModelProvider(it)[AddBucketViewModel::class.java] }
             // An empty uuid means the view model has not set one yet, so nothing below runs before
             // it has.
-            await { while (viewModel.stateFlow.value.uuid.isEmpty()) Thread.sleep(10) }
+            await {
+                pollUntil("the screen for \"$title\" never got a uuid") { viewModel.stateFlow.value.uuid.isNotEmpty() }
+            }
             val uuid = viewModel.stateFlow.value.uuid
             // A 4×4 PNG written at the bucket's picture path gives the saved bucket its photo;
             // mkdirs makes the folders first.
             File(PicturePaths.bucketFilePath(app, uuid)).apply { parentFile!!.mkdirs() }.outputStream().use {
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+                val photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+                check(photo.compress(Bitmap.CompressFormat.PNG, 100, it)) { "Could not write the photo of \"$title\"" }
             }
             scenario.onActivity {
                 viewModel.updateName(title)
@@ -70,9 +76,25 @@
             }
             // Returns only after the save finishes, so the repository and Firestore can be read
             // straight after.
-            await { while (viewModel.stateFlow.value.isSaving) Thread.sleep(10) }
+            await {
+                pollUntil("saving \"$title\" ($uuid) never finished") { !viewModel.stateFlow.value.isSaving }
+            }
             uuid
         }
+    }
+
+    /** Checks [done] until it holds; after [POLL_ATTEMPTS] unmet checks it fails with [problem] as the reason. */
+    private fun pollUntil(problem: String, done: () -> Boolean) {
+        repeat(POLL_ATTEMPTS) {
+            if (done()) return
+            Thread.sleep(POLL_INTERVAL_MILLIS)
+        }
+        throw AssertionError("Gave up after ${POLL_ATTEMPTS * POLL_INTERVAL_MILLIS} ms: $problem")
+    }
+
+    private companion object {
+        const val POLL_ATTEMPTS = 1000
+        const val POLL_INTERVAL_MILLIS = 10L
     }
 
     /** A fresh app with a signed-in user and an empty remote store. */
@@ -97,9 +119,13 @@
         val blocked = addBucket("Beach day", "a Nude beach")
 
         val buckets = EvleniaApp.component().singletonComponent().bucketRepository()
-        assertEquals(listOf("Walk the Camino", "Beach day"), await { listOf(camino, blocked).map { buckets.getBucket(it)?.title } })
+        assertEquals(
+            "both buckets must be saved locally",
+            listOf("Walk the Camino", "Beach day"),
+            await { listOf(camino, blocked).map { buckets.getBucket(it)?.title } }
+        )
         val published = firestore.collection("inspirations").get().result.documents.map { it.getString("title") }
-        assertEquals(listOf("Walk the Camino"), published)
+        assertEquals("only the bucket without a blocked word may be published", listOf("Walk the Camino"), published)
 
         // made private on its screen, it is no longer an inspiration
         val intent = with(BucketNavigator) { app.bucketIntent(camino, buckets = listOf(camino), isPremium = false, viewOnly = false) }
@@ -125,10 +151,10 @@
         addBucket("Walk the Camino Francés", "800 km", camino)
 
         val buckets = EvleniaApp.component().singletonComponent().bucketRepository()
-        assertEquals("Walk the Camino Francés", await { buckets.getBucket(camino)?.title })
+        assertEquals("the new title must be saved locally", "Walk the Camino Francés", await { buckets.getBucket(camino)?.title })
         val published = firestore.collection("inspirations").get().result.documents.map { it.getString("title") }
         // Worked through: locally the title is "Walk the Camino Francés", while the remote copy
         // keeps "Walk the Camino".
-        assertEquals(listOf("Walk the Camino"), published)
+        assertEquals("a local-only edit must not reach the published copy", listOf("Walk the Camino"), published)
     }
 }
